When a new stretch gesture starts while only some children are still springing back, the children that have already settled lose their resting translationY and stretch from 0 instead. They jump as soon as the finger moves. A child that first appears during such an interruption, or in the middle of a gesture, is also treated as resting at 0 and springs there at the end. Every child should stretch from where it stands and return to its own resting position. A child that has left the view tree must not affect later gestures. Children without a recorded rest should stay where they are on stretchEnd.

The stretch needs a base translationY for every child, and the present code picks the source of that base for the whole tree at once. If tempTranslations is empty, each child uses its entry in initialTranslations. If tempTranslations holds anything at all, each child uses its entry in tempTranslations, and a child without one gets 0f. That would only be right if an interruption always caught every child.

It does not. The header comment says that tempTranslations holds values caught from springs that a new gesture interrupted, so a child whose spring has already finished has no reason to be in it. Springs started together can still settle at different times, because the children are displaced by different amounts. A map with some children in it and others missing is therefore a normal state, and the 0f fallback is wrong for any settled child that rests somewhere else.

Take child A resting at 0 and child B resting at 40. B has settled, while A is caught at 12 by the new gesture. tempTranslations then contains only A. Under the present lines A gets a base of 12f, but B gets 0f, although initialTranslations holds 40f for it. B jumps up by about 40 pixels on the first downward move. With the lookup done per child, A still gets 12f and B falls through to its resting value of 40f, so neither of them jumps.

The same 0f hides a second gap. While restKept is true, captureChildTranslations records no resting values at all. That is correct for children already known, because their current position may be displaced. It is wrong for a child that was added since the last recording, because nothing is stored for it. If such a child has a translationY of -8, animateToInitialTranslations finds no entry and springs it to 0f. With the new lines, -8f is recorded when the child is first seen, and that is where it returns.

I want one rule for the resting value: use the recorded one, or record the current translationY if there is none. A small private function, restTranslationOf, does this with getOrPut, and the capture, the stretch and the return all go through it. Changing only the lookup in the stretch would cure the jump of child B, but the return would still send an unrecorded child to 0f. Keeping the rule in one place also means that the value used for stretching and the spring target cannot disagree for a child that appears halfway through a gesture.

Since getOrPut never overwrites, the ordinary case needs care. When restKept is false, today's code writes the current translationY over every entry, so that a rest position changed between gestures is picked up. To keep that, I clear initialTranslations before the traversal in this case, and each child is then recorded afresh. When restKept is true, nothing is cleared, so known children keep their rest and only unknown ones are added. Clearing also drops entries for children that are gone, which overwriting never did.

Children that leave the tree matter for tempTranslations as well. The traversal only visits children that are present, so a cached value for a removed child would never be reached there. It would keep tempTranslations non-empty, and that alone keeps restKept true at each later stretchStart, so changed rest positions would no longer be picked up. I collect the key paths that the traversal visits and retain only those in tempTranslations afterwards. The first stretchStart after the removal still keeps the old rests, because restKept is computed before the pruning, but the following one is no longer held back by the stale entry.

I considered storing a start value in tempTranslations for every child at each stretchStart, which would make the lookup trivial. However, restKept reads a non-empty tempTranslations as a sign that an interruption is in progress, so filling it every time would prevent resting values from ever being refreshed. Keeping the map limited to interrupted children and falling back per child leaves that condition as it is.

One result changes for callers outside these cases. If stretchEnd runs for a child that has no recorded rest, for example because stretchStart was never called, the child used to be sent to 0f. Its spring target is now its current translationY, so it stays in place. I think that is the safer reading, because the helper has not moved that child and has no grounds for resetting it.

A test should pin down the mixed case first: two children with different non-zero rests, one spring finished and one running, then a new gesture, checking both bases and both spring targets. A second test should add a child during an interruption and check that it returns to its own translationY. A third should remove an interrupted child, run two further gestures with settled springs, and check that a rest changed before the second of them is recorded. The key paths come from traverseChildViews, so the tests should also check that they stay stable when siblings are added or removed, because all three maps depend on that.

@@ -4,7 +4,9 @@
  * stretchContinue for each move, then stretchEnd. Three maps, keyed by the child key path from
  * traverseChildViews, carry state across gestures. initialTranslations holds the resting
  * translationY, tempTranslations holds values caught from springs that a new gesture interrupted,
- * and animations holds the springs started by stretchEnd.
+ * and animations holds the springs started by stretchEnd. A child without a value in
+ * tempTranslations stretches from its resting translationY. A child that appears while resting
+ * values are kept, or during a gesture, rests at the translationY it has when it is first seen.
  */
 package com.obderel.common.oea.style.scene.qsanim
 
@@ -41,9 +43,10 @@
         private const val TAG = "ViewGroupStretchAnimHelper"
         private const val DEFAULT_STRETCH_FACTOR = 0.00005f
     }
-    // 存储每个子View的初始Y平移值
+    // 存储每个子View的初始Y平移值，统一通过restTranslationOf读取
     private val initialTranslations = mutableMapOf<String, Float>()
-    // 临时存放动画中的值
+    // 临时存放动画中的值，只包含动画被新手势打断的子View，
+    // 其余子View应使用initialTranslations中的值
     private val tempTranslations = mutableMapOf<String, Float>()
     // 记录开始触摸的Y坐标
     private var startY = 0f
@@ -90,13 +93,18 @@
     private fun captureChildTranslations() {
         // If a spring from the last stretchEnd is still running, or values are already cached, the
         // resting translations recorded earlier are kept. This way, grabbing a child mid-return
-        // does not record its displaced position as the new rest.
+        // does not record its displaced position as the new rest. Otherwise they are all dropped, so
+        // that every child present now is recorded afresh below.
         val restKept = tempTranslations.isNotEmpty() || animations.values.any { it.isRunning }
+        if (!restKept) {
+            initialTranslations.clear()
+        }
+        val seenKeyPaths = mutableSetOf<String>()
         traverseChildViews(rootView){childKeyPath,child,_->
+            seenKeyPaths.add(childKeyPath)
             val translationY = child.translationY
-            if (!restKept) {
-                initialTranslations[childKeyPath] = translationY
-            }
+            // Records the child if it has no resting value yet, even when the others are kept.
+            restTranslationOf(childKeyPath, child)
             // 如果当前KeyPath与子View之前绑定的Animation正在播放动画，取消之前绑定的Animation，
             // 并传递translation值到子View上
             val currentAnim = animations.get(childKeyPath)
@@ -111,7 +119,17 @@
                }
             }
         }
+        // A child that has left the tree is not visited above. Its cached value is dropped here,
+        // otherwise it would keep the old resting translations in use for every later gesture.
+        tempTranslations.keys.retainAll(seenKeyPaths)
         animations.clear()
+    }
+
+    /**
+     * 获取子View静止时的translationY，如果还没有记录，则以当前的translationY作为静止值并记录下来
+     */
+    private fun restTranslationOf(childKeyPath: String, child: View): Float {
+        return initialTranslations.getOrPut(childKeyPath) { child.translationY }
     }
 
     /**
@@ -123,12 +141,10 @@
             return
         }
         traverseChildViews(viewGroup) { childKeyPath, child, _ ->
-            // 获取每个子View的初始translationY值
-            val initialTranslationY = if (tempTranslations.isEmpty()) {
-                initialTranslations[childKeyPath] ?: 0f // 使用第一次取值的数值做偏移
-            } else {
-                tempTranslations[childKeyPath] ?: 0f
-            }
+            // 获取每个子View的初始translationY值：动画被打断的子View从打断时的位置开始拉伸，
+            // 其余子View从各自的静止位置开始拉伸
+            val initialTranslationY = tempTranslations[childKeyPath]
+                ?: restTranslationOf(childKeyPath, child)
             val location = ViewUtils.getRelativeLocation(child, viewGroup);
             // 计算子View相对于根视图的中心位置
             val relativeCenterY = location.second + child.height / 2f
@@ -148,7 +164,8 @@
      */
     private fun animateToInitialTranslations(viewGroup: ViewGroup) {
         traverseChildViews(viewGroup){childKeyPath, child, _ ->
-            val initialTranslationY = initialTranslations[childKeyPath] ?: 0f
+            // 没有记录过静止值的子View保持在当前位置
+            val initialTranslationY = restTranslationOf(childKeyPath, child)
             val animation = with(SpringAnimUtils) {
                 child.springTo(DynamicAnimation.TRANSLATION_Y, initialTranslationY)
             }
